The pedometer keeps an ongoing notification in the shade showing today's steps. Tapping it opens the main screen, but the notification offers no way to stop counting. The service already knows how to shut itself down when it receives the stop action, yet nothing a user can touch sends that action. The notification should carry a stop button that ends step counting, removes the notification and stops the service. The system should not restart the service after a stop made this way. Starting the service the normal way must keep working exactly as it does now.

Today the service has one exit path that a user could plausibly trigger: the receiver branch for ACTION_STOP_SERVICE, which calls unRegistListener, cancelNotification and stopSelf. That receiver is registered through LocalBroadcastManager for the app's own actions. The system registration only carries the three clock actions. So the stop action can only come from inside the app's process as a local broadcast. A notification button works through a PendingIntent, and a PendingIntent cannot deliver a local broadcast. Nothing in sendNotify attaches any action to the notification either. It only sets a content intent that opens MainActivity.

Sending a system broadcast from the button would not reach the current receiver, because ACTION_STOP_SERVICE is not in systemFilter. I could add it there, but then any app could broadcast that action string and stop the pedometer. A more contained route is to address the service directly. PendingIntent.getService aims an explicit intent at PedometerService, and onStartCommand handles it. The action string is the one already defined on the class, so the meaning of ACTION_STOP_SERVICE stays the same and no new public name appears.

In onStartCommand the stop check must come early: after context is set and after the "onStartCommand" log line, but before the extras are read. The stop intent carries no extras. If it fell through, openPedometer would be reset to true and isDefaultDataSource to false. It would also hit updateNotification, which calls startForeground and posts the notification the user just asked to dismiss. For a stop intent the method therefore returns START_NOT_STICKY instead of super.onStartCommand. Otherwise the default sticky behaviour could bring the service back after the user chose to end it. For every other start the flow is unchanged: a null intent from a sticky restart and an ordinary start intent both skip the new check.

The receiver branch and the new start-intent branch do the same three things, so I move them into one private method, stopPedometer, placed next to unRegistListener. The receiver branch then calls it, and its behaviour is identical to before. The existing comment there still holds: the sensor listener and notification are removed before stopSelf, and the receiver registrations are left for onDestroy. onDestroy runs unRegistListener and cancelNotification again. Both are harmless to repeat, since unregisterListener on a listener already removed does nothing and cancel on an absent id does nothing.

The button itself goes in sendNotify, and it is set only inside the block that creates mBuilder. The builder is built once and reused on every update, and addAction appends to its list of actions. Adding the button on every call would stack one more copy each time the step count refreshes. Setting it once keeps exactly one button for as long as the builder lives. The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. The code targets a different component than the content intent anyway, but a distinct code keeps the two clearly apart. The icon reuses R.drawable.vellator_icon, which is already the small icon. The label is a plain Chinese literal, matching how the content text "今日步数" is written inline.

Take a concrete case. The service runs with the step counter registered, and the notification reads "今日步数3200 步". Today the only touch target is the body, which opens MainActivity, and the service keeps counting. With the new lines there is also a "停止计步" button. Tapping it delivers an intent with action com.vellator.intent.STOP_SERVICE to onStartCommand. That intent unregisters the sensor listener, cancels notification 1000, leaves the foreground, calls stopSelf and returns START_NOT_STICKY. onDestroy then releases both receiver registrations, because mBatInfoReceiver is non-null.

Now take a stop intent that arrives when the service is not running, for example from a stale notification after the process died. onCreate runs, then onStartCommand with the stop action. sensorManager is still null, so unRegistListener skips it. cancelNotification finds no notification 1000 to cancel. stopSelf ends the service, and onDestroy sees a null mBatInfoReceiver and unregisters nothing. No sensor or receiver is ever registered in that path, which is what I want.

A normal start from the app is unaffected. The intent that starts the service has no stop action, so the check fails. The extras are read as before and updateNotification runs, and on a device with a step sensor the listener and receiver are set up as before. The comment above updateNotification says startForeground runs on every start; it now has to say every start other than a stop request. I also extend the file header comment so it mentions that a stop start intent ends the service instead of setting it up.

On recent Android versions, starting a background service is restricted. A PendingIntent fired by the user from a notification action runs under the temporary allowance the system grants for notification interaction, so getService should be accepted there. That probably needs checking on the oldest and newest targets the app supports. Mutability flags are also worth checking: the existing content intent uses FLAG_CANCEL_CURRENT without an explicit mutability flag, so I follow that style rather than introduce a new requirement in one place.

A test should pin down three things. The built notification carries exactly one action, even after sendNotify runs several times through updateNotification. That action's intent targets PedometerService with ACTION_STOP_SERVICE. And onStartCommand with that action returns START_NOT_STICKY without registering a sensor listener or posting a foreground notification. The existing test that the start intent targets PedometerService by class name should keep passing unchanged.

@@ -3,7 +3,9 @@
  * record, saves it through PedometerHelper, and shows the day's total in an ongoing foreground
  * notification. onStartCommand reads the intent extras, posts the notification, and then, if a
  * step sensor exists, registers this service as the sensor listener and registers one receiver for
- * the app's own and the system's clock broadcasts; with no sensor it stops. Each sensor event that
+ * the app's own and the system's clock broadcasts; with no sensor it stops. A start intent whose
+ * action is ACTION_STOP_SERVICE, which the notification's stop button sends, stops the service
+ * instead and keeps the system from restarting it. Each sensor event that
  * passes a 200 ms throttle is merged into the current PedometerEntity by updateStepCount on an IO
  * thread. Afterwards, on the main thread, all of today's records are summed into stepCount and the
  * notification is rebuilt. For the cumulative step counter, the boot moment (wall time minus
@@ -165,9 +167,7 @@
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 } else if (ACTION_STOP_SERVICE.equals(action)) {
-                    unRegistListener();
-                    cancelNotification();
-                    stopSelf();
+                    stopPedometer();
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
@@ -225,14 +225,22 @@
         // context.
         context = this;
         CLog.e("pedometer", "onStartCommand");
+        // The notification's stop button delivers ACTION_STOP_SERVICE as a start intent. It is
+        // handled before the extras are read, since that intent carries none and would otherwise
+        // reset openPedometer and isDefaultDataSource to their defaults. START_NOT_STICKY keeps
+        // the system from bringing the service back after the user stopped it.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            stopPedometer();
+            return START_NOT_STICKY;
+        }
         // A sticky restart delivers a null intent, and then the openPedometer and
         // isDefaultDataSource values from the previous start are kept.
         if (intent != null) {
             openPedometer = intent.getBooleanExtra("openPedometer", true);
             isDefaultDataSource = intent.getBooleanExtra("isDefaultDataSource", false);
         }
-        // Runs before the sensor check, so startForeground is called on every start, even one that
-        // stops right away.
+        // Runs before the sensor check, so startForeground is called on every start other than a
+        // stop request, even one that stops right away.
         updateNotification();
         if (PedometerUtil.isKitkatWithStepSensor(context)) {
             startStepDetector();
@@ -287,6 +295,17 @@
             // Removes this listener from every sensor it was registered for.
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Ends counting on request, from the local stop broadcast or from the notification's stop
+     * button: the sensor listener and notification are removed, then the service stops. The
+     * receiver registrations are released later in onDestroy.
+     */
+    private void stopPedometer() {
+        unRegistListener();
+        cancelNotification();
+        stopSelf();
     }
 
 
@@ -596,6 +615,12 @@
             } else {
                 mBuilder = new NotificationCompat.Builder(this);
             }
+            // The stop button is added only while the builder is new: addAction appends to the
+            // builder, so adding it on every update would stack duplicate buttons.
+            Intent stopIntent = new Intent(this, PedometerService.class);
+            stopIntent.setAction(ACTION_STOP_SERVICE);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(R.drawable.vellator_icon, "停止计步", stopPendingIntent);
         }
 
         // Shows the latest stepCount; ongoing and not auto-cancelled so it stays in the shade, and
